The cache wrapper gives no way to learn whether a write actually landed. The asynchronous put and refresh log their errors and never tell the caller. A refresh whose delete step fails silently drops the new value. The blocking refresh returns nothing at all. Code that saves the last account name or a holder's cache entry therefore cannot react when storing fails, for example by retrying or warning the user. The asynchronous writes should optionally report success or failure to the caller. The blocking refresh should say whether the value was stored. Existing calls should behave exactly as they do now.

Today putAsync hands the object to Reservoir.putAsync with an anonymous ReservoirPutCallback that only logs. onSuccess writes an info line with the key and the object's class, and onFailure prints the stack trace. A null object skips the call entirely. refreshAsync checks contains. When the key exists it deletes asynchronously, and its delete callback either calls putAsync or logs the failure message. When the key is absent it calls putAsync directly. The blocking refresh deletes when the key exists, then calls Reservoir.put, and catches everything. All three are void and none of them takes a callback, so the result stays inside the wrapper.

That is the gap. The library already has a way to report the outcome of a put, namely ReservoirPutCallback. The wrapper swallows it. deleteAsync and the callback form of get already let the caller pass its own callback, so the write side is the odd one out. The worst case is refreshAsync. If the delete fails, the method comment itself says the old entry may remain and the new object is never stored, yet the caller hears nothing.

My plan is to add overloads of putAsync and refreshAsync that take a ReservoirPutCallback. The existing two-argument methods will delegate to them with a null callback. The blocking refresh will return a boolean. Reusing ReservoirPutCallback means no new type and no new import, since it is already imported. Callers that already know the library's callback shape can pass one straight through. I considered a custom success/failure interface, but it would only duplicate the library's. A boolean return on the asynchronous methods would mean nothing, because the work has not finished when they return.

For the new putAsync, the wrapper's own callback keeps its present logging and then forwards to the caller's callback when one is given. onSuccess logs and then calls callback.onSuccess(). onFailure prints the stack trace and then calls callback.onFailure(e). The null-object case needs a decision. Skipping silently is fine when nobody is listening. A caller who passed a callback, though, would wait forever for an answer. So when a callback is given and the object is null, I report onFailure with an IllegalArgumentException naming the key and return. With a null callback nothing happens, which is exactly the current behaviour. The old comment about null being skipped without a callback becomes a comment on the two-argument path, and the new method's javadoc states the rule.

One subtlety is threads. Reservoir probably delivers its callbacks on the main thread. The null-object failure is raised synchronously on whatever thread called putAsync. I will not add thread hopping for this case. It happens before any work starts, and the code shows no handler to post to. Callers that only touch the UI from callbacks will probably call from the main thread anyway.

For the new refreshAsync, the structure stays the same. The delete's onSuccess now calls putAsync(key, object, callback), so the put's outcome reaches the caller. The delete's onFailure still logs the message and then calls callback.onFailure(e) when a callback is present. The else branch calls the three-argument putAsync as well. The caller therefore gets exactly one answer for the whole delete-then-put: success only after the put succeeds, and failure from whichever step failed. The two-argument refreshAsync becomes a one-line delegation with a null callback. Its comment keeps the warning about a failed delete and points out that no outcome is reported on that path.

There is an edge case in refreshAsync with a null object. Today, when the key exists, the entry is deleted and then putAsync skips the null, so the value is simply removed. With a null callback that stays identical. With a callback, the delete happens first and the caller then receives the IllegalArgumentException from the put step. That honestly reports that nothing was stored, even though the old entry is gone. The javadoc's phrase "whichever step failed" covers this.

For the blocking refresh, I change the return type from void to boolean. It returns true right after Reservoir.put succeeds and false after the catch block has logged. Every path returns, so the compiler is satisfied. The refresh calls made elsewhere in the program are plain expression statements, such as refreshing "key_cache_" plus a holder id with a HolderCache. They compile unchanged and discard the result. Nothing else about refresh moves: the order of delete and put, the logging text and the swallowed exception all stay. The comment gains a sentence saying what true and false mean. It also notes that false can follow a successful delete, so the old entry may already be gone.

Here is an example. A caller runs refreshAsync("pref_account", "user01") while an entry exists, and the asynchronous delete fails with an IOException. Under the present lines, the delete callback logs the message and nothing else happens. The old value may remain, "user01" is never written, and the caller cannot tell. Under the new lines, the two-argument call behaves the same. A caller using the three-argument form with a callback receives onFailure with that IOException once and never receives onSuccess.

A second example is the blocking path. If refresh("key_cache_7", temp) hits an exception from Reservoir.put, the present method logs the failure and returns normally, indistinguishable from success. The new method logs the same text and returns false. If both steps succeed, it returns true.

The rest of the file does not need to change. deleteAsync, the get overloads and contains keep their contracts. The constructor and getInstance are untouched. The private callbacks still log in the same words, so existing log output is unchanged. The instance field that the test resets by reflection keeps its name.

A test should pin down several things. The two-argument putAsync with a null object must invoke nothing. The three-argument form with a null object must call onFailure with an IllegalArgumentException and never onSuccess. refreshAsync must forward a delete failure to the callback without attempting the put. A successful refresh must produce exactly one onSuccess. The blocking refresh must return true on a normal store and false when the cache is uninitialised or the put throws. The uninitialised case can probably be reached by resetting the singleton as the existing test already does, with the static field "instance" set to null, and then arranging for init to fail.

@@ -43,19 +43,34 @@
 
 	public void putAsync(final String key, final Object object) {
 		// A null object is skipped silently, and no callback fires.
-		if (null != object) {
-			Reservoir.putAsync(key, object, new ReservoirPutCallback() {
-				@Override
-				public void onSuccess() {
-					Log.i(TAG, "Put success: key=" + key + " object=" + object.getClass());
-				}
+		putAsync(key, object, null);
+	}
 
-				@Override
-				public void onFailure(Exception e) {
-					e.printStackTrace();
-				}
-			});
+	/**
+	 * Like putAsync(String, Object), but callback, when not null, is told how the put ended. A null
+	 * object is not stored; callback is then told it failed with an IllegalArgumentException.
+	 */
+	public void putAsync(final String key, final Object object, final ReservoirPutCallback callback) {
+		if (null == object) {
+			if (callback != null)
+				callback.onFailure(new IllegalArgumentException("Cannot put null object: key=" + key));
+			return;
 		}
+		Reservoir.putAsync(key, object, new ReservoirPutCallback() {
+			@Override
+			public void onSuccess() {
+				Log.i(TAG, "Put success: key=" + key + " object=" + object.getClass());
+				if (callback != null)
+					callback.onSuccess();
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				e.printStackTrace();
+				if (callback != null)
+					callback.onFailure(e);
+			}
+		});
 	}
 
 	/**
@@ -94,39 +109,54 @@
 
 	/**
 	 * The put is started only from the delete's success callback. If the delete fails, the old
-	 * entry may remain and the new object is never stored.
+	 * entry may remain and the new object is never stored. No outcome is reported; use the overload
+	 * taking a ReservoirPutCallback to learn whether the new object was stored.
 	 */
 	public void refreshAsync(final String key, final Object object) {
+		refreshAsync(key, object, null);
+	}
+
+	/**
+	 * Like refreshAsync(String, Object), but callback, when not null, is told once how the whole
+	 * delete-then-put ended: onSuccess after the put succeeds, onFailure with the error of whichever
+	 * step failed, including the delete.
+	 */
+	public void refreshAsync(final String key, final Object object, final ReservoirPutCallback callback) {
 		if (contains(key)) {
 			Reservoir.deleteAsync(key, new ReservoirDeleteCallback() {
 				@Override
 				public void onSuccess() {
-					putAsync(key, object);
+					putAsync(key, object, callback);
 				}
 
 				@Override
 				public void onFailure(Exception e) {
 					Log.e(TAG, e.getMessage());
+					if (callback != null)
+						callback.onFailure(e);
 				}
 			});
 		} else {
-			putAsync(key, object);
+			putAsync(key, object, callback);
 		}
 	}
 
 	/**
 	 * A blocking version of refreshAsync. An error in either the delete or the put is logged, and
-	 * nothing is rethrown.
+	 * nothing is rethrown. Returns true when the object was stored and false when either step
+	 * failed, in which case the old entry may already be gone.
 	 */
-	public void refresh(final String key, final Object object) {
+	public boolean refresh(final String key, final Object object) {
 		try {
 			if (contains(key)) {
 				Reservoir.delete(key);
 			}
 			Reservoir.put(key, object);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("保存失败[key:" + key + ",val:" + object + "] error:" + e);
+			return false;
 		}
 	}
 
